When one of the shop test helpers gives up waiting, the failure says almost nothing. Only opening a detail from Main explains itself (selected tab, page and on-screen texts). Waiting for a row in the orders list or the detail's questions, for a dialog, or for the sign-up to finish just reports that the wait failed. A missing server record does not say what the server did have. Every wait in these helpers should report what the screen showed at that moment, and a missing server id should list the ids that were there.

The helpers in this class drive the app the way a user would. They open Main, skip tutorials, tap tabs and cards, sign in and compare against the substitute server. Several of them include a wait: mEsperarFila waits for a row and scrolls lists between tries, mEsperarDialogo waits for a fragment tag, and mEntrar waits for the second password field to disappear after registering. All of these go through mEsperar. It probably throws an AssertionError carrying the text it was given once its time runs out, because mAbrirDetalle already catches AssertionError around mEsperarFila and rebuilds the message from e.getMessage().

That catch in mAbrirDetalle is the only place that explains a failure. It appends the selected tab position, the ViewPager2 page and CatalogoTest.mTextos of the decor view. The other waits report only their own label. The order and detail tests use mEsperarFila directly, for "Pedido: 1" and "¿Hacen envíos?". The cart test waits on the sent-order dialog through mEsperarDialogo. When any of those fail, nobody can tell from the message whether the list was empty, still loading, or showing other rows, or whether a different dialog covered the screen.

I also don't want to copy the mAbrirDetalle catch into each helper. It casts the views to TabLayout and ViewPager2 unconditionally. That is right for Main but would throw a ClassCastException or NullPointerException on screens that lack those ids, and that would bury the real failure under a second one. The description has to be safe on any Activity.

So I'm building the description once, in a static helper that takes the Activity. It starts with the screen's simple class name. It adds the tab position only when findViewById(R.id.tlPestanas) returns a TabLayout, and the page only when R.id.vpPaginaContenedor is a ViewPager2. Both use instanceof checks, so a missing id just leaves that part out. For a FragmentActivity it lists the tags of the DialogFragments currently in the support fragment manager. A wrong dialog, or a dialog still pending, is exactly what a failed mEsperarDialogo needs to show. Then it lists every shown RecyclerView with its adapter's item count, and says whether it can still scroll down. It ends with the same texts from CatalogoTest.mTextos that mAbrirDetalle uses today.

The list summary matters because of how mEsperarFila searches. mDeslizar scrolls each visible vertical list by 150 and jumps back to position 0 at the end. A row that never appears can mean an empty adapter, an adapter that is still loading, or rows with other texts. "0 filas" versus "12 filas, sigue abajo" separates those cases at a glance. The summary walks the same tree that mFila and mDeslizar walk and skips views that are not shown, as they do. It does not filter out the ViewPager2's internal RecyclerView; its item count is the number of pages, which is useful as well.

To use the description everywhere, I'm adding a second static helper. It takes the Activity, the label and the condition, calls mEsperar, and on AssertionError rethrows a new AssertionError. The new error's message is the original one plus the description in parentheses, and it keeps the original as its cause, just as mAbrirDetalle does now. I pass the condition as oCondicion::getAsBoolean rather than the BooleanSupplier itself. mEsperar is probably declared with a functional interface that accepts these lambdas, but I have not confirmed that it is BooleanSupplier, and a method reference adapts to either.

mEsperarFila, mEsperarDialogo and the registration wait in mEntrar then call this helper instead of mEsperar. Their labels stay exactly as they are, so the start of every message is unchanged and only the parenthesised part is new. The registration wait passes oLogin, which the lambda already captures, so nothing new has to be effectively final.

Once mEsperarFila describes itself, the catch in mAbrirDetalle would describe the screen a second time. I'm removing that catch and letting the AssertionError from mEsperarFila pass through. The tab and page it reported are now part of the shared description, because oMain has both ids. The message changes shape slightly. It used to be "(pestaña 2, página 2, textos …)"; it becomes "(Main, pestaña 2, página 2, diálogos [], listas […], textos …)". It still carries everything the old one did. vTarjeta becomes a single declaration, and I'm updating the comment above it to say the failure already names tab and page.

mFilaServidor has the same weakness on the server side. When PedidosTest asks for id 1 in "lstPerfilPedidos" and the server has only ids 2 and 40, the error reads "el servidor no tiene 1 en lstPerfilPedidos". Nothing shows whether the list was empty or the id was cancelled and dropped. I'm collecting the ids seen during the loop and appending them. The same case then reads "el servidor no tiene 1 en lstPerfilPedidos (tiene [2, 40])". A successful lookup still returns the first matching JsonObject as soon as it is found, so on the normal path the extra list only holds the ids before the match.

For a concrete screen case, take mEsperarFila(oPedidos, "Pedido: 1") on a PerfilPedido whose list is still empty. Today the failure carries only the label "se ve la fila Pedido: 1" in whatever form mEsperar gives it. Afterwards the same text is followed by something like "(PerfilPedido, diálogos [], listas [0 filas], textos [...])". PerfilPedido probably has neither tab nor pager, so those parts are simply absent. If instead an error dialog was up, its tag appears in the diálogos list.

Some edge cases. getFragments() can include non-dialog fragments such as Main's pages; the instanceof DialogFragment filter keeps those out. A RecyclerView without an adapter counts as 0 rows instead of throwing. Building the description happens only after a wait has already failed, so the cost of walking the tree never touches a passing test. If describing the screen itself threw, the original failure would be lost. Every step here is guarded by instanceof checks or null checks for that reason.

Nothing that callers get on success changes. mEsperarFila still returns the found row, mEsperarDialogo still returns mDialogo's result, mAbrirDetalle still opens the Detalle and skips its tutorial, and mFilaServidor still returns the matching object. The only differences are longer failure messages and a new public-to-package helper pair. The imports gain Fragment, List and ArrayList. Existing names keep their signatures, so the cart, detail and order tests compile as they are.

There is nothing new to assert in a passing run. The way to check the change is to make a wait fail deliberately, for example by asking for a row text that does not exist. Then I confirm the message still begins with the original label and now ends with the screen name, the list counts and the texts.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -23,7 +24,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -102,7 +105,7 @@
             ((TextView) oLogin.findViewById(R.id.edtContrasena)).setText("clave1");
             ((TextView) oLogin.findViewById(R.id.edtContrasena2)).setText("clave1");
             oLogin.findViewById(R.id.btnAceptar).performClick();
-            mEsperar("registro hecho", () -> oLogin.findViewById(R.id.edtContrasena2).getVisibility() == View.GONE);
+            mEsperarEn(oLogin, "registro hecho", () -> oLogin.findViewById(R.id.edtContrasena2).getVisibility() == View.GONE);
         }
         oLogin.findViewById(R.id.btnAceptar).performClick();
         Actualizar oActualizar = mAbrir(Actualizar.class, mSiguiente(oLogin));
@@ -112,16 +115,9 @@
     /** En Main toca la pestaña (o sub-pestaña) y la tarjeta del contenido, y abre el Detalle omitiendo su tutorial. */
     Detalle mAbrirDetalle(Main oMain, String sPestana, String sNombre) {
         View vRaiz = oMain.getWindow().getDecorView(), vPaginas = oMain.findViewById(R.id.vpPaginaContenedor);
-        View vTarjeta;
         // Mientras la app busca, las páginas se ocultan tras la barra de progreso; la pestaña se
-        // toca de nuevo si las páginas quedaron en otra
-        try {
-            vTarjeta = mEsperarFila(oMain, sNombre, () -> vPaginas.isShown() && mPestana(vRaiz, sPestana));
-        } catch (AssertionError e) {
-            TabLayout tlPestanas = oMain.findViewById(R.id.tlPestanas);
-            throw new AssertionError(e.getMessage() + " (pestaña " + tlPestanas.getSelectedTabPosition() + ", página "
-                    + ((ViewPager2) vPaginas).getCurrentItem() + ", textos " + CatalogoTest.mTextos(vRaiz) + ")", e);
-        }
+        // toca de nuevo si las páginas quedaron en otra (si no aparece, el fallo ya dice pestaña y página)
+        View vTarjeta = mEsperarFila(oMain, sNombre, () -> vPaginas.isShown() && mPestana(vRaiz, sPestana));
         vTarjeta.performClick();
         Intent oIntent = mSiguiente(oMain);
         assertEquals(Detalle.class.getName(), oIntent.getComponent().getClassName());
@@ -158,7 +154,7 @@
     static View mEsperarFila(Activity oPantalla, String sTexto, BooleanSupplier oAntes) {
         View[] avFila = new View[1];
         View vRaiz = oPantalla.getWindow().getDecorView();
-        mEsperar("se ve la fila " + sTexto, () -> oAntes.getAsBoolean()
+        mEsperarEn(oPantalla, "se ve la fila " + sTexto, () -> oAntes.getAsBoolean()
                 && ((avFila[0] = mFila(vRaiz, sTexto)) != null || mDeslizar(vRaiz)));
         return avFila[0];
     }
@@ -181,8 +177,53 @@
 
     /** El diálogo que la app muestra desde un hilo, esperando a que aparezca. */
     static DialogFragment mEsperarDialogo(FragmentActivity oPantalla, String sEtiqueta) {
-        mEsperar("se muestra " + sEtiqueta, () -> oPantalla.getSupportFragmentManager().findFragmentByTag(sEtiqueta) != null);
+        mEsperarEn(oPantalla, "se muestra " + sEtiqueta, () -> oPantalla.getSupportFragmentManager().findFragmentByTag(sEtiqueta) != null);
         return mDialogo(oPantalla, sEtiqueta);
+    }
+
+    /** Espera como mEsperar; si no se cumple, el fallo cuenta lo que la pantalla mostraba en ese momento. */
+    static void mEsperarEn(Activity oPantalla, String sQue, BooleanSupplier oCondicion) {
+        try {
+            mEsperar(sQue, oCondicion::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (" + mDescripcion(oPantalla) + ")", e);
+        }
+    }
+
+    /** Lo que se ve en la pantalla: pestaña y página (si las hay), diálogos, listas y textos. */
+    static String mDescripcion(Activity oPantalla) {
+        View vRaiz = oPantalla.getWindow().getDecorView();
+        StringBuilder sbDescripcion = new StringBuilder(oPantalla.getClass().getSimpleName());
+        View vPestanas = oPantalla.findViewById(R.id.tlPestanas), vPaginas = oPantalla.findViewById(R.id.vpPaginaContenedor);
+        if (vPestanas instanceof TabLayout)
+            sbDescripcion.append(", pestaña ").append(((TabLayout) vPestanas).getSelectedTabPosition());
+        if (vPaginas instanceof ViewPager2)
+            sbDescripcion.append(", página ").append(((ViewPager2) vPaginas).getCurrentItem());
+        if (oPantalla instanceof FragmentActivity) {
+            List<String> lstDialogos = new ArrayList<>();
+            for (Fragment oFragmento : ((FragmentActivity) oPantalla).getSupportFragmentManager().getFragments())
+                if (oFragmento instanceof DialogFragment)
+                    lstDialogos.add(oFragmento.getTag());
+            sbDescripcion.append(", diálogos ").append(lstDialogos);
+        }
+        List<String> lstListas = new ArrayList<>();
+        mListas(vRaiz, lstListas);
+        return sbDescripcion.append(", listas ").append(lstListas)
+                .append(", textos ").append(CatalogoTest.mTextos(vRaiz)).toString();
+    }
+
+    /** Cada lista visible: cuántas filas tiene y si aún puede deslizarse hacia abajo. */
+    private static void mListas(View vRaiz, List<String> lstListas) {
+        if (!vRaiz.isShown())
+            return;
+        if (vRaiz instanceof RecyclerView) {
+            RecyclerView rvLista = (RecyclerView) vRaiz;
+            lstListas.add((rvLista.getAdapter() == null ? 0 : rvLista.getAdapter().getItemCount()) + " filas"
+                    + (rvLista.canScrollVertically(1) ? ", sigue abajo" : ""));
+        }
+        if (vRaiz instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) vRaiz).getChildCount(); i++)
+                mListas(((ViewGroup) vRaiz).getChildAt(i), lstListas);
     }
 
 
@@ -203,10 +244,14 @@
 
     /** El elemento de la lista JSON del servidor con ese iId. */
     static JsonObject mFilaServidor(String sUrl, String sLista, int iId) throws Exception {
-        for (JsonElement oFila : JsonParser.parseString(mServidor(sUrl)).getAsJsonObject().getAsJsonArray(sLista))
-            if (oFila.getAsJsonObject().get("iId").getAsInt() == iId)
+        List<Integer> lstIds = new ArrayList<>();
+        for (JsonElement oFila : JsonParser.parseString(mServidor(sUrl)).getAsJsonObject().getAsJsonArray(sLista)) {
+            int iFila = oFila.getAsJsonObject().get("iId").getAsInt();
+            if (iFila == iId)
                 return oFila.getAsJsonObject();
-        throw new AssertionError("el servidor no tiene " + iId + " en " + sLista);
+            lstIds.add(iFila);
+        }
+        throw new AssertionError("el servidor no tiene " + iId + " en " + sLista + " (tiene " + lstIds + ")");
     }
 
     /** Lo que responde el servidor sustituto a una URL de la app (pasa por el proxy). */
